The quantities on the first-inspection pass record are kept as strings, so every caller that wants to add or compare the produced, qualified, bad or checked counts must parse them itself and cope with null or malformed values on its own. The model should offer numeric readings of these counts in which a missing or unreadable value counts as zero, while the string getters keep working exactly as today.

The class stores every quantity (cpQua, infQua, BadQua, checkQua and the rest) as a String. The field comment says each must be parsed before arithmetic and that an unset one is null rather than 0, and the class comment says no method computes anything. In practice the inspection fragment parses cpQua, infQua, badQua and several others through its own parseQua before doing arithmetic. Every consumer of this model has to repeat that work and make its own choice about null or garbage input. Calling Float.parseFloat on getCpQua() directly throws a NullPointerException when the field was never set, and a NumberFormatException for something like "abc".

I want the model to provide that reading itself for the core counts: produced, qualified, bad and checked. I add one private static parser and four float getters next to the existing string getters. Changing the fields to numbers is out of the question. Callers pass strings to the setters, the string getters are used for display, and the serialized field set must stay the same. The new methods add no fields, and each setter still stores its argument unchanged.

The parser trims its input, returns 0f for null or blank, and also returns 0f when Float.parseFloat rejects the text. Mapping bad text to zero instead of throwing is a deliberate choice. These values feed totals on a display page, and one bad string should not break the whole page. A caller that needs to detect invalid input still has the raw string getter. I keep the parser private so that it does not become a general utility other classes start to depend on. The getters for repairQua, reworkQua, nextWorkReturnQua, wBadQua and mBadQua can follow later in the same pattern if needed. I stop at the four counts that make up the basic pass/fail figures.

The class header says no method computes or checks values, which will no longer be true. I rewrite that sentence to mention the parsing helpers. The field comment about nulls stays accurate, because the fields themselves still hold null until set.

Examples: with cpQua set to "12.5", getCpQua() still returns "12.5" and the new numeric getter returns 12.5f. With cpQua never set, getCpQua() returns null and the numeric getter returns 0f, whereas parsing it directly throws today. With BadQua set to " 3 ", the numeric getter returns 3f. With checkQua set to "abc", it returns 0f instead of throwing. A test should cover these four cases for at least one getter. It should also check that setBadQua followed by the bad-count getter reads the BadQua field, since the setter's parameter name differs from the field only in case.

@@ -2,8 +2,9 @@
  * Holds one result record for the page named in the class comment. On top of what it inherits from
  * DisplayContent, it adds the creation time, work step and sheet IDs, a set of quantity strings, a
  * reason, a weight and a list of Qc_two_frg_model_item entries. Writing it through Java
- * serialization also writes each list item, and each item must then be serializable. No method
- * computes or checks values; each setter stores its argument as given.
+ * serialization also writes each list item, and each item must then be serializable. Each setter
+ * stores its argument as given; a few read-only getters parse the main quantity strings into
+ * numbers, treating a null, blank or unreadable value as 0.
  */
 package com.mibemex.model;
 
@@ -215,4 +216,35 @@
         BadQua = badQua;
     }
 
+    /**
+     * Reads one quantity string as a float. A null, blank or unparsable value counts as 0, so the
+     * numeric getters below never throw.
+     */
+    private static float parseQuaValue(String qua) {
+        if (qua == null || qua.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(qua.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public float getCpQuaValue() {
+        return parseQuaValue(cpQua);
+    }
+
+    public float getInfQuaValue() {
+        return parseQuaValue(infQua);
+    }
+
+    public float getBadQuaValue() {
+        return parseQuaValue(BadQua);
+    }
+
+    public float getCheckQuaValue() {
+        return parseQuaValue(checkQua);
+    }
+
 }
